The quiz results popup forgets what it was doing whenever the system rebuilds it, for example after a rotation or a process restart. A back behaviour that was changed while the popup was up falls back to the default. The same attempt is also reported as viewed again, which inflates the view counts. A rebuilt popup should carry on as the same showing, with its back behaviour kept and one view reported per showing. Opening results afresh must still report a view, even for an attempt that was shown before, and the event itself must stay as it is.

This screen holds one piece of mutable state, skipOnBackEnabled, and causes one side effect on creation, the "viewed quiz attempt" event. Neither takes account of the fact that a fragment object can be thrown away and rebuilt while the user still thinks of it as the same popup. That is the whole problem, and both halves have the same cause: nothing is written to the instance state, and the Bundle that onCreate receives is only handed to the base class.

The back behaviour is the simpler half. skipOnBackEnabled is an ordinary field that starts as true, and isSkipOnBack reads and writes it. The property is a public var with a setter, so other code can switch it off while the popup is up. When the system rebuilds the fragment, it constructs a new object, the initialiser runs again, and the flag is true whatever it was before.

The analytics half sits in onCreate. It calls LegacyAnalytics.sendEvent every time, without asking whether savedInstanceState is null. Android calls onCreate for each new fragment object, so a rotation that recreates the activity produces another view event for an attempt the user never left. An event called "viewed quiz attempt" ought to count showings, and today it counts constructions.

Take an attempt whose id prints as "42". The user opens the results, something sets isSkipOnBack to false, and the device is rotated twice with the activity recreated each time. Under the present lines, sendEvent runs three times with "42", and after the first rotation isSkipOnBack reads true again. With the state kept, sendEvent runs once with "42" and isSkipOnBack still reads false after both rotations.

The natural home for this is the saved instance state. The platform already passes it to onCreate, it survives both a configuration change and a process restart, and it belongs to one fragment entry rather than to the app. I could write the values back into the fragment's arguments instead, but those describe what was asked for when the screen was made. Mixing in what has happened since would blur that. A static record of reported attempts would be worse: it dies with the process, and it would swallow the legitimate event when the user opens the same results again later.

For the view event, the shortest fix is to send only when savedInstanceState is null. I prefer to store what was reported. A non-null Bundle only says that some state exists, not that the event went out, and state saved by a build without these keys would look just the same. Keeping the reported id as a string makes the check direct: if the current attempt's id equals the recorded one, there is nothing to send. It also means attemptData is still read in onCreate on every path, so a missing attempt keeps failing there and not somewhere later.

The null case needs care too. A fragment object can be removed and then added again, in which case onCreate runs a second time on the same instance with no saved state. The recorded id would still be in the field from the first showing and would suppress an event that is sent today. So a null Bundle has to clear the record. The back flag is different: on a reused instance it keeps whatever was last set, which is also what the plain field does now, so I leave it alone in that branch.

I restore before calling super.onCreate. The base class may well consult isSkipOnBack while it is being created, and if it does, it should see the kept value and not the default. Reading a boolean and a string out of the Bundle needs nothing from the base class, so the order is safe. The event still goes out after super.onCreate, as it does now.

I considered gathering the two values into a small state object, but I would rather keep skipOnBackEnabled as a plain field. isSkipOnBack overrides a base member, so a base constructor could conceivably read it before this class has initialised its own fields. A primitive field answers false in that moment, while a reference to a holder object would still be null and would crash. Two fields and two short functions are enough here anyway.

Missing keys must be harmless. For the flag, the getBoolean default is the current field value, which on a freshly built object is true. For the id, getString returns null, nothing matches, and the event is sent. State written before these keys existed therefore behaves exactly as it does today. The Bundle is shared with whatever the base class stores, so I give both keys a quiz_results prefix to avoid a clash, and I call super.onSaveInstanceState before adding them.

The record is set after sendEvent returns. If the call throws, nothing is marked as reported. The five arguments of the event stay as they are: the same name, the same "view" and "quiz_attempt" strings, the attempt id as a string, and primarySpaceContext.id. Anything downstream that reads these events gets the same shape, only without the repeats. People who watch the counts will probably see them drop, and that drop is the point.

Callers do not have to change. The coursework model calls create with the course, the course item card and the attempt data, then shows the result, and each such call yields a new fragment with no saved state. That is a new showing by definition, so its event is sent even when the same attempt was opened a minute earlier. I want that written down beside create, because it is the boundary between a rebuild and a reopening. The comment there also speaks of "these keys", which becomes ambiguous once the companion holds state keys as well, so it should say argument keys.

A process restart deserves a word, since hours may pass before the user returns. One could argue that this is a second view. I treat it as the same showing, because the user comes back to a popup that was never closed, and because the platform hands over the same kind of Bundle in both cases. Telling the two apart would need a timestamp and a cut-off that nothing here suggests.

Tests should pin the boundary from both sides. Launch the screen, set isSkipOnBack to false, recreate it, and check that the flag is still false and that exactly one event went out. Recreate it a second time, to prove that the record is saved again after being restored. Then build a second fragment through create with the same attempt and expect a second event. One more case should pass a Bundle without the two keys and expect the default flag and one event. LegacyAnalytics is called statically here, so the test probably needs some way to observe those calls, which still has to be checked.

@@ -5,6 +5,10 @@
  * item and attempt arrive as Serializable arguments written by create. They are read lazily, so
  * they are first touched by the analytics call in onCreate and by onSetupComponents. Body
  * scrolling is off, and scroll queries go to the results composite.
+ *
+ * The screen keeps two things of its own in the saved instance state: whether back skips it, and
+ * which attempt it has reported as viewed. A screen rebuilt by the system, after a rotation or a
+ * process restart, therefore carries on as the same showing.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -48,15 +52,26 @@
 
     /**
      * Backing value for isSkipOnBack, starting as true. The property only reads and writes this
-     * field.
+     * field. It is saved with the instance state, so a value set while the screen is up outlives
+     * this fragment object.
      */
     private var skipOnBackEnabled : Boolean = true
+
+    /**
+     * Id of the attempt already reported as viewed in the current showing, or null while nothing
+     * has been reported. It is saved with the instance state as well.
+     */
+    private var reportedAttemptId : String? = null
 
     // Interface
     override fun isPopupNavigation(): Boolean {
         return true
     }
 
+    /**
+     * May be changed while the screen is up. The last value set still holds after the system
+     * rebuilds the screen.
+     */
     override var isSkipOnBack: Boolean
         get() = skipOnBackEnabled
         set(skipOnBack) {
@@ -77,6 +92,27 @@
 
     override fun canScrollUp(): Boolean {
         return resultsComposite.canScrollUp()
+    }
+
+    // State
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_ON_BACK, skipOnBackEnabled)
+        outState.putString(STATE_REPORTED_ATTEMPT, reportedAttemptId)
+    }
+
+    /**
+     * Picks up the showing that the saved state belongs to. Without saved state a new showing
+     * starts, so a fragment object that is used again reports its attempt again. Keys missing from
+     * the saved state leave the back behaviour as it is and count as nothing reported.
+     */
+    private fun restoreShowing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            reportedAttemptId = null
+            return
+        }
+        skipOnBackEnabled = savedInstanceState.getBoolean(STATE_SKIP_ON_BACK, skipOnBackEnabled)
+        reportedAttemptId = savedInstanceState.getString(STATE_REPORTED_ATTEMPT)
     }
 
     // Spaces
@@ -107,24 +143,49 @@
 
     // Analytics
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class already sees the kept back behaviour.
+        restoreShowing(savedInstanceState)
         super.onCreate(savedInstanceState)
-
+        reportAttemptViewed()
+    }
+
+    /**
+     * Sends the view event once per showing. A rebuilt screen finds its attempt already recorded
+     * and sends nothing.
+     */
+    private fun reportAttemptViewed() {
         // Reading attemptData here is the first access of that lazy argument, so a missing attempt
-        // fails during onCreate.
+        // fails during onCreate, on a rebuilt screen too.
+        val attemptId = attemptData.id.toString()
+        if (attemptId == reportedAttemptId) {
+            return
+        }
+
         LegacyAnalytics.sendEvent(
             "viewed quiz attempt",
             "view",
             "quiz_attempt",
-            attemptData.id.toString(),
+            attemptId,
             primarySpaceContext.id
         )
+        reportedAttemptId = attemptId
     }
 
     // Utils
     companion object {
         /**
-         * These keys must match the ones the lazy properties read. Every value must be
+         * Keys in the saved instance state. The base class may store values in the same bundle, so
+         * they carry a prefix of their own.
+         */
+        private const val STATE_SKIP_ON_BACK = "quiz_results_skip_on_back"
+        private const val STATE_REPORTED_ATTEMPT = "quiz_results_reported_attempt"
+
+        /**
+         * The argument keys must match the ones the lazy properties read. Every value must be
          * Serializable, or the cast in the loop throws.
+         *
+         * Each created screen is a showing of its own, so it reports a view even if the same
+         * attempt has been shown before.
          */
         fun create(course: Course<*>, courseItemCard: CourseItemCard, attemptedData: QuizAttemptData): QuizResultsFragment {
             val fragment = QuizResultsFragment()
